The transaction type filter popup sometimes opens with no option checked. The builder's flag defaults to 0 when `setCurrentTransFlag` is not called, and 0 matches none of the type buttons. Any other unknown flag, such as 7, has the same result. This contradicts the documented convention that -1 means "all types", and it leaves the user unable to see which filter is active.

The popup should always open with exactly one option checked. If no flag is given, or the flag is unknown, that option should be "all types". The flags and labels reported for each choice must stay exactly as they are today.

Today the builder keeps its own `currentFlag` field with no initializer, so it starts at Java's default of 0. `initPopUpWindow` copies that value over the popup's own field, which was initialized to -1, so that -1 never takes effect. The pre-check chain then compares the flag against -1 and 1 to 5. For 0, none of the branches match, and `checkItem` keeps its starting value of 0. `rg.check(0)` then runs against an id that belongs to no button, so the popup opens with every radio button unchecked.

The same happens for any flag outside -1 and 1 to 5. The comments in the file admit this, so it is known behaviour. It is still a defect for a filter whose whole job is to show the current type.

The missing check also changes what a tap means. With nothing checked, tapping "全部" is a change, so the listener fires `onSelect(-1, "全部")` and dismisses the window. If all types was already the active filter, that is a redundant report. With the right button pre-checked, a tap on it does not change the group's checked id, so no callback fires, just as already happens today for a correctly passed flag.

There is a second weakness that makes this easy to get wrong again. The flag-to-button mapping used for the initial check and the button-to-flag-and-label mapping used in `onCheckedChanged` are written as two independent if/else chains. They are not even in the same order: the listener handles `rechargeFailRb` last, while the pre-check handles it fourth. Nothing ties the two together, so adding a type, or renumbering one, means keeping two chains in sync by eye.

I want one description of the six entries, and both directions should read from it. That lets me give the fallback a single, obvious home. I will keep three parallel static arrays: the radio ids, the flags {-1, 1, 2, 3, 4, 5}, and the labels, copied character for character from the present `onSelect` calls. The order is all types, online recharge, gift card, failed recharge, consumption, refund, and index 0 is the all-types entry.

The `R.id` values are read at class initialization, so this works whether or not the generated ids are compile-time constants. Two small static helpers do the lookups. `indexOfFlag` returns the matching index, or 0 when the flag is unknown. `indexOfItemId` returns the matching index, or -1 when the id belongs to no entry.

I considered only fixing the builder default to -1 and leaving the chains alone. That covers the most common path, where the caller forgets `setCurrentTransFlag`. It does not help an explicit unknown flag, though, which would still open with nothing checked. It would also keep the "stays 0" fallback scattered in a local variable.

I also considered falling back to `clearCheck()` for unknown flags instead of all types. That preserves today's empty look, which is exactly what the task says is wrong. Since -1 already stands for "no filter", choosing all types is the only fallback that shows a real choice. So both changes go in: the builder field starts at -1, and the lookup falls back to index 0.

In the initialization code, the `int checkItem = 0;` declaration and its comment about staying 0 go away. The six-branch pre-check becomes a single assignment, `ITEM_IDS[indexOfFlag(currentFlag)]`, with a comment saying an unknown flag falls back to the all-types button. `rg.check(checkItem)` still runs before `setOnCheckedChangeListener`, so the initial selection still neither fires `onSelect` nor dismisses the popup, and that comment stays true.

In the listener, the six-branch chain becomes a lookup, and `closeCallback.onSelect(ITEM_FLAGS[index], ITEM_LABELS[index])` is called only when the index is non-negative. The following `popupWindow.dismiss()` and the `SensorsDataAutoTrackHelper.trackRadioGroup` call stay exactly where they are. An unmatched id therefore still dismisses without reporting, as the existing comment says. I leave that behaviour alone because the task does not ask about it.

The comments need matching updates. The field Javadoc on `currentFlag` gains a sentence that unknown flags fall back to all types. The builder's Javadoc currently says the flag stays at Java's default 0 and selects no button; that becomes false, so it now says the default is -1, meaning all types. The part about the parent having to be set stays.

Here are some examples. Built without `setCurrentTransFlag`, the flag is 0 today and no button is checked. After the change it is -1, `indexOfFlag` returns 0, and `allItemRb` is checked. With `setCurrentTransFlag(7)`, today nothing is checked; after the change `indexOfFlag(7)` falls back to 0 and `allItemRb` is checked.

With `setCurrentTransFlag(3)`, both versions check `rechargeFailRb`, because the flag at index 3 is 3 and the id at index 3 is `rechargeFailRb`. Tapping `refundRb` in either version reports `onSelect(5, "消费退款")`, then dismisses, which in turn calls `onPopupWindowDismiss`. Likewise `balanceConsumeRb` still gives 4 with "余额消费", and `rechargeGiftRb` gives 2 with "余额充值 - 礼品卡激活".

Callers will notice two things. A caller that passes 0 explicitly, or omits the flag, now sees "全部" checked. Such a caller also no longer receives an `onSelect(-1, "全部")` when the user taps the already-checked "全部"; the popup simply stays open, as it already does for any correctly pre-checked option.

A test should pin down several cases. The builder default must check `allItemRb`. An unknown flag such as 0 or 7 must check `allItemRb`. Each flag from 1 to 5 must check the same button as before. Each button must report the same flag and label pair as the old chain. The initial check must not trigger `onSelect`.

@@ -28,9 +28,35 @@
     private SelectCallback closeCallback;
     /**
      * Type flag whose radio button starts checked, where -1 selects the all-types button. It is
-     * overwritten from the builder during initialization.
+     * overwritten from the builder during initialization; a flag that matches no entry falls back
+     * to the all-types button.
      */
     private int currentFlag = -1;
+
+    /**
+     * Radio button ids, type flags and display labels, kept in the same order so that the initial
+     * check and the reported selection always agree. Index 0 is the all-types entry and is also
+     * used for any flag that matches none of the others.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.allItemRb,
+            R.id.rechargeOnlineRb,
+            R.id.rechargeGiftRb,
+            R.id.rechargeFailRb,
+            R.id.balanceConsumeRb,
+            R.id.refundRb
+    };
+
+    private static final int[] ITEM_FLAGS = {-1, 1, 2, 3, 4, 5};
+
+    private static final String[] ITEM_LABELS = {
+            "全部",
+            "余额充值 - 线上支付",
+            "余额充值 - 礼品卡激活",
+            "充值失败",
+            "余额消费",
+            "消费退款"
+    };
     private View parent;
 
     /**
@@ -48,9 +74,6 @@
         View content = LayoutInflater.from(mContext)
                 .inflate(R.layout.popup_select_trans_record_type_show, null);
 
-        // Stays 0 if currentFlag is none of -1 or 1 to 5.
-        int checkItem = 0;
-
         final PopupWindow popupWindow = getPopupWindow(content);
 
         int[] location = new int[2];
@@ -72,19 +95,9 @@
         RadioGroup rg = (RadioGroup) content.findViewById(R.id.selectRadioGroup);
 
         //选中初始选项
-        if (currentFlag == -1) {
-            checkItem = R.id.allItemRb;
-        } else if (currentFlag == 1){
-            checkItem = R.id.rechargeOnlineRb;
-        } else if (currentFlag == 2){
-            checkItem = R.id.rechargeGiftRb;
-        } else if (currentFlag == 3){
-            checkItem = R.id.rechargeFailRb;
-        } else if (currentFlag == 4){
-            checkItem = R.id.balanceConsumeRb;
-        } else if (currentFlag == 5){
-            checkItem = R.id.refundRb;
-        }
+        // A flag that matches no entry falls back to the all-types button, so one button is
+        // always checked when the popup opens.
+        int checkItem = ITEM_IDS[indexOfFlag(currentFlag)];
 
         // The initial check is made before the listener is attached, so pre-selecting the current
         // type neither fires onSelect nor dismisses the popup.
@@ -96,33 +109,9 @@
 
                 // Each radio id maps to the same flag used for pre-checking above, paired with a
                 // display label; for example, refundRb gives flag 5 with label "消费退款".
-                if (checkedId == R.id.allItemRb) {
-                    //全部
-                    closeCallback.onSelect(-1, "全部");
-
-                } else if (checkedId == R.id.rechargeOnlineRb) {
-                    //余额充值
-                    closeCallback.onSelect(1,
-                            "余额充值 - 线上支付");
-
-                } else if (checkedId == R.id.rechargeGiftRb) {
-                    //赠送
-                    closeCallback.onSelect(2,
-                            "余额充值 - 礼品卡激活");
-
-                } else if (checkedId == R.id.balanceConsumeRb) {
-                    //消费
-                    closeCallback.onSelect(4,
-                            "余额消费");
-
-                } else if (checkedId == R.id.refundRb) {
-                    //退款
-                    closeCallback.onSelect(5,
-                            "消费退款");
-
-                }else if (checkedId ==R.id.rechargeFailRb){
-                    closeCallback.onSelect(3,
-                            "充值失败");
+                int index = indexOfItemId(checkedId);
+                if (index >= 0) {
+                    closeCallback.onSelect(ITEM_FLAGS[index], ITEM_LABELS[index]);
                 }
                 // Any change dismisses the window, even to an id no branch matches. Dismissing in
                 // turn fires onPopupWindowDismiss, after onSelect.
@@ -133,6 +122,31 @@
 
     }
 
+
+    /**
+     * Index of the entry for a type flag, falling back to the all-types entry (index 0) when the
+     * flag is unknown.
+     */
+    private static int indexOfFlag(int flag) {
+        for (int i = 0; i < ITEM_FLAGS.length; i++) {
+            if (ITEM_FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the entry for a radio button id, or -1 if the id belongs to no entry.
+     */
+    private static int indexOfItemId(int checkedId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 弹出窗口.
@@ -156,9 +170,9 @@
 
 
     /**
-     * If setCurrentTransFlag is never called, currentFlag stays at Java's default 0, which selects
-     * no button above. The parent must be set, because building reads its screen location and
-     * height.
+     * If setCurrentTransFlag is never called, currentFlag stays at -1, which checks the all-types
+     * button; any other unknown flag checks it as well. The parent must be set, because building
+     * reads its screen location and height.
      */
     public static class Builder {
 
@@ -167,7 +181,7 @@
 
         private View parent;
 
-        private int currentFlag;
+        private int currentFlag = -1;
 
         public Builder(Activity mContext) {
             this.mContext = mContext;
